ResultMapper is wired purely by a bare int kind plus two untyped objects, and nothing checks that they belong together. An unlisted kind such as 5 or -1 silently drops into the water-intake error branch. A target or extra of the wrong type fails only later, with a cast error, once the stream emits. Calling run on a mapper of any kind other than 2 does the same. I want the kinds named, a typed way to build each mapper, unknown kinds rejected when the mapper is built, and run refused for kinds that have no Action behaviour. Existing callers must keep working unchanged.

Today apply switches on `this.kind` with literal labels 0, 1 and 3, and a `default:` label that holds the water-intake retry logic. Kind 2 has no label of its own and reaches that branch only because it is unlisted. Every other unlisted int does too. A mapper built with kind 5 whose target happens to be a WaterGoalRepository behaves exactly like kind 2. With any other target it throws a ClassCastException on the first cast, `(WaterGoalRepository) this.target`, and only when the upstream Single or Completable delivers a value. The constructor accepts any int and any two objects without complaint. A wiring mistake therefore surfaces far from where it was made, inside an RxJava error path.

run has the same weakness from the other side. It ignores `kind` entirely and casts `this.target` to PatientDashboardWidgetsViewModel. The caller that uses it as an Action builds it with kind 2. A mapper built with kind 0, which is a perfectly good Function, would fail with a cast error if it were handed to something expecting an Action. The cast happens before the `checkNotNullParameter` calls, so even the parameter-name message is lost.

The root cause is that the int is the only description of a mapper's purpose, and nothing ties that int to the types each branch expects. I want three things. First, named constants for the four kinds, so the switch labels say what they mean. Second, a range check in the constructor, so an unknown kind fails at construction. Third, one static factory per use, whose parameter types match the casts in the matching branch. The factories give compile-time checking to new call sites. The public three-argument constructor stays, because MealPlanUpdateFunction builds `new ResultMapper(mealPlanRepository, id, 0)` and WaterIntakeOptionClickListener builds `ResultMapper(this, status, 2)`. Both must compile and behave as they do now. Kinds 0 and 2 are inside the accepted range, so both do.

I considered replacing the int with an enum. The public `kind` field is an int that other code may read, and both callers pass int literals. An enum would need a second constructor and a second field, or it would break those call sites. Public static int constants keep the existing contract and still remove the magic numbers from the switch. I also considered splitting the class into one class per kind. That is cleaner in isolation, but the class name is what callers depend on. The split would move behaviour across several new files for a problem that a constructor check and typed factories already solve.

The constants are KIND_DRAFT_CHECK for 0, KIND_MEASUREMENT for 1, KIND_WATER_INTAKE for 2 and KIND_ACTIVITY_RETRY for 3. Kind 2 serves two roles. As a Function it recovers a retryable water-intake error with the log. As an Action it refreshes the dashboard widgets and starts the notification-status coroutine. I keep a single constant for it rather than inventing a fifth kind, because the existing caller passes 2 for the Action use. Renumbering would change what that caller gets. The constant's comment states both roles so a reader is not surprised.

In apply, the `default:` label that currently carries the water-intake branch becomes `case KIND_WATER_INTAKE:`. A new `default:` after the activity branch throws an IllegalStateException naming the kind. With the constructor check in place that default cannot be reached, but Java needs every path through the switch to return or throw. An explicit throw is more honest than letting unknown kinds borrow a real branch. The branch bodies themselves do not change. Kind 0 still completes at once on a false flag and otherwise flat-maps `getPridaVel(planId, true)` through UiCallbacks of kind 2. Kind 1 still copies `measurement.id` onto the mapped entity. Kind 2 still records non-retryable errors with the logger, and kind 3 still re-emits them unrecorded.

The comment above the switch currently says that kind 2 and any other unlisted kind take the water-intake branch. That becomes false, so I rewrite it to say that each kind has its own branch and the constructor rejects the rest. The header comment says "the other kinds" turn an error into the log or the error again. It becomes "kinds 2 and 3", adds that run is only supported for kind 2, and mentions that unknown kinds are rejected at construction.

In run, I add a check before the casts. If `this.kind` is not KIND_WATER_INTAKE, it throws an IllegalStateException with the message "ResultMapper kind " + kind + " cannot run as an Action". For kind 2 the method continues exactly as before. It checks the two parameters, calls `refresh()`, then launches UpdateWaterNotificationCoroutine with the view model and the bound status.

The constructor check is `i < KIND_DRAFT_CHECK || i > KIND_ACTIVITY_RETRY`. It throws IllegalArgumentException("Unknown ResultMapper kind: " + i) before any field is assigned. That is legal for final fields, because the throw leaves the constructor without completing it. Negative kinds are caught by the lower bound, which matters because -1 falls into the old default branch just as 5 does.

The factories are forDraftCheck(MealPlanRepository, Long), forMeasurement(MeasurementRepositoryImpl, Measurement), forWaterIntakeRetry(WaterGoalRepository, WaterIntakeLogEntity), forActivityRetry(ActivityLogRepositoryImpl, PhysicalActivityLog) and forDashboardRefresh(PatientDashboardWidgetsViewModel, WaterIntakeNotificationsStatus). Each takes exactly the types its branch casts to and passes the right constant. The two water-intake factories both use kind 2 but accept different target types, which mirrors the Function and Action split. All these types are already imported, and MealPlanRepository is used unqualified in the same package, so no new import is needed.

Two examples. `new ResultMapper(waterGoalRepository, log, 5)` today constructs fine. Its apply then acts as the water-intake retry, returning `Single.just(log)` for a retryable error. With the change, construction throws IllegalArgumentException "Unknown ResultMapper kind: 5". Second, `new ResultMapper(mealPlanRepository, 42L, 0).run()` today throws a ClassCastException from casting MealPlanRepository to PatientDashboardWidgetsViewModel. With the change it throws IllegalStateException "ResultMapper kind 0 cannot run as an Action", before any cast.

A test should pin down several things. The constructor must accept 0 through 3 and reject -1 and 4. Each factory must set `kind`, `target` and `extra` to the expected values. run on a kind-0 mapper must throw IllegalStateException. run on a kind-2 mapper must still call refresh on the view model. Each apply branch should return what it returns today for its kind, including the unchanged id copy for kind 1 and the logger call only on the non-retryable water-intake path.

@@ -2,9 +2,10 @@
  * Maps results in RxJava chains; kind chooses what apply does with the incoming value, and extra
  * supplies a value bound at construction. Kind 0 calls the service's getPridaVel for the extra id
  * only when told a draft exists. Kind 1 turns a measurement response into an entity carrying the
- * original id. The other kinds turn an error into either the extra log, for retryable errors, or
- * the same error again. run refreshes the dashboard widgets view model and starts a coroutine that
- * updates the water notification status.
+ * original id. Kinds 2 and 3 turn an error into either the extra log, for retryable errors, or
+ * the same error again. run, which only kind 2 supports, refreshes the dashboard widgets view model
+ * and starts a coroutine that updates the water notification status. Kinds outside 0 to 3 are
+ * rejected when the mapper is built, and a static factory per use fixes the target and extra types.
  */
 package app.callbacks5;
 
@@ -37,16 +38,26 @@
 import java.util.Objects;
 
 public final class ResultMapper implements Function, Action {
+    // Checks for a meal plan draft and fetches it when one exists.
+    public static final int KIND_DRAFT_CHECK = 0;
+    // Maps a measurement response to an entity keyed by the local measurement.
+    public static final int KIND_MEASUREMENT = 1;
+    // Water intake: as a Function, recovers a retryable error with the log; as an Action,
+    // refreshes the dashboard widgets and updates the notification status.
+    public static final int KIND_WATER_INTAKE = 2;
+    // Recovers a retryable physical activity error with the log.
+    public static final int KIND_ACTIVITY_RETRY = 3;
+
     public final Object extra;
     public final int kind;
     public final Object target;
 
     @Override // Function
     public final Object apply(Object obj) {
-        // Kinds 0, 1 and 3 have their own branches; kind 2 and any other unlisted kind take the
-        // water-intake error branch.
+        // Each kind has its own branch; the constructor rejects any other kind, so the default
+        // branch is never reached by a mapper built through it.
         switch (this.kind) {
-            case 0:
+            case KIND_DRAFT_CHECK:
                 MealPlanRepository mealPlanRepository = (MealPlanRepository) this.target;
                 Long planId = (Long) this.extra;
                 Boolean hasDraft = (Boolean) obj;
@@ -61,7 +72,7 @@
                     return pridaVel.flatMapCompletable(uiCallbacks);
                 }
                 return Completable.complete();
-            case 1:
+            case KIND_MEASUREMENT:
                 MeasurementRepositoryImpl measurementRepositoryImpl = (MeasurementRepositoryImpl) this.target;
                 Measurement measurement = (Measurement) this.extra;
                 RestResponse restResponse = (RestResponse) obj;
@@ -72,7 +83,7 @@
                 // extra, so it keeps that local row's key.
                 mapToMeasurement.id = measurement.id;
                 return mapToMeasurement;
-            default:
+            case KIND_WATER_INTAKE:
                 WaterGoalRepository repository = (WaterGoalRepository) this.target;
                 WaterIntakeLogEntity waterIntakeLog = (WaterIntakeLogEntity) this.extra;
                 Throwable throwable = (Throwable) obj;
@@ -86,7 +97,7 @@
                 }
                 Logger.getInstance().recordException(throwable);
                 return Single.error(throwable);
-            case 3:
+            case KIND_ACTIVITY_RETRY:
                 ActivityLogRepositoryImpl activityLogRepositoryImpl = (ActivityLogRepositoryImpl) this.target;
                 PhysicalActivityLog physicalActivityLog = (PhysicalActivityLog) this.extra;
                 Throwable it = (Throwable) obj;
@@ -96,11 +107,17 @@
                     return Single.just(physicalActivityLog);
                 }
                 return Single.error(it);
+            default:
+                throw new IllegalStateException("Unknown ResultMapper kind: " + this.kind);
         }
     }
 
     @Override // functions.Action
     public final void run() {
+        // Only the water-intake kind is wired as an Action; any other kind has no run behaviour.
+        if (this.kind != KIND_WATER_INTAKE) {
+            throw new IllegalStateException("ResultMapper kind " + this.kind + " cannot run as an Action");
+        }
         PatientDashboardWidgetsViewModel patientDashboardWidgetsViewModel = (PatientDashboardWidgetsViewModel) this.target;
         WaterIntakeNotificationsStatus waterIntakeNotificationsStatus = (WaterIntakeNotificationsStatus) this.extra;
         Intrinsics.checkNotNullParameter(patientDashboardWidgetsViewModel, "this$0");
@@ -112,8 +129,31 @@
     }
 
     public ResultMapper(Object obj, Object obj2, int i) {
+        if (i < KIND_DRAFT_CHECK || i > KIND_ACTIVITY_RETRY) {
+            throw new IllegalArgumentException("Unknown ResultMapper kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    public static ResultMapper forDraftCheck(MealPlanRepository mealPlanRepository, Long planId) {
+        return new ResultMapper(mealPlanRepository, planId, KIND_DRAFT_CHECK);
+    }
+
+    public static ResultMapper forMeasurement(MeasurementRepositoryImpl measurementRepositoryImpl, Measurement measurement) {
+        return new ResultMapper(measurementRepositoryImpl, measurement, KIND_MEASUREMENT);
+    }
+
+    public static ResultMapper forWaterIntakeRetry(WaterGoalRepository repository, WaterIntakeLogEntity waterIntakeLog) {
+        return new ResultMapper(repository, waterIntakeLog, KIND_WATER_INTAKE);
+    }
+
+    public static ResultMapper forActivityRetry(ActivityLogRepositoryImpl activityLogRepositoryImpl, PhysicalActivityLog physicalActivityLog) {
+        return new ResultMapper(activityLogRepositoryImpl, physicalActivityLog, KIND_ACTIVITY_RETRY);
+    }
+
+    public static ResultMapper forDashboardRefresh(PatientDashboardWidgetsViewModel patientDashboardWidgetsViewModel, WaterIntakeNotificationsStatus waterIntakeNotificationsStatus) {
+        return new ResultMapper(patientDashboardWidgetsViewModel, waterIntakeNotificationsStatus, KIND_WATER_INTAKE);
+    }
 }
